The class comment of the health test screens' tests says every chart plots the last four results by date while the list keeps a row for each. Only the Cooper test expects a chart with four points. The blood pressure, Rockport, strength, measurements, VO2 max and flexibility tests expect at most two per line, so a chart that plotted everything, or the wrong four, would still pass there. Cover the rule on each of those screens with more than four results, per muscle group or body part where there are tabs. Keep every existing check.

The class comment makes one promise for all the screens: the chart holds the last four results by date, and the list holds one row per test. When I compare that promise with the expected chart values, only the Cooper test comes near it. It expects 2300, 2412.5, 2650 and 2580, under a comment saying that the chart plots the last four tests recorded.

The other screens never reach the limit. Blood pressure expects two points on each of its three lines, Rockport expects 42.5 and 46.25, and strength expects two repetitions and two weights for Chest. Measurements expects 90 and 88.5, VO2 max expects 38.5 and 41.25, and flexibility expects 24 and 29.5. With two points, a cut to four cannot be seen, whether it is right, wrong or absent.

VO2 max shows this well. If its chart plotted every test, the present assertion would still get 38.5 and 41.25 and pass. In the new case I record five tests, and January's value is 42.75. A chart without the cut would give 42.75, 38.5, 40.5, 41.25 and 39.25, while the test expects 38.5, 40.5, 41.25 and 39.25, so it fails as it should.

Each screen reads its chart from its own adapter, through properties such as headerData, listener, strengthData and measurementsData. The cut to four may well be made separately for each of them, so the Cooper case is weak evidence for the rest. That is why I want one case per screen and not a second Cooper case.

I considered adding more results to the existing tests. That would change their expected values and mix the limit with what they check now, such as the order of two results or the texts of the header. Separate tests keep the old expectations intact, and the name of a failing test then says that the limit is what broke.

The seed values matter as much as their number. Five results are the smallest set that goes over the limit. I add them out of date order, so a chart that takes the last four added gives a different answer from one that takes the last four by date. The plotted values also do not rise or fall steadily on every line, so sorting by value instead of by date would show up.

The earliest result is the one that must leave the chart, and in the VO2 max, Rockport, measurements and flexibility cases I give it the highest value. A chart that kept the four highest values would therefore fail too. For flexibility the January reach is 31, and the chart must hold 24.5, 27.5, 29 and 26.

The other half of the promise is that the dropped result keeps its row. Each new test looks for that result among the shown texts, for example "64 bpm" for the January blood pressure reading. Where the existing tests rely on itemCount, I also expect 6, which is the header plus five rows. For strength and measurements I check the text of all five rows of the first group instead, which ties the check to what the member reads.

The tabbed screens raise a question of their own: is the limit applied to each group or to all results together? The chart belongs to one muscle group or body part, so the cut should come after the grouping. I record one Legs test in February, older than four of the five Chest tests. If the four latest tests were taken before grouping, all of them would be Chest, and the Legs chart would be empty. The new test expects 4 repetitions and 110 kg there.

I do not make the Legs test the oldest of all. The order of the tabs might depend on the order of the dates, and I do not want this test to rest on that. Chest is added first and has both the earliest and the latest date, so it should come first under any of the likely orderings. The measurements case follows the same pattern, with a single 71.5 cm for the second body part.

Rockport needs some restructuring first. Its test sets up the center's tabs and profile section, logs in, taps through the home and opens the recorded intent, all inline. A second Rockport case needs the same route, and copying some twenty lines would be a poor way to get it. I move the route into openRockportFromHome, which returns the list, so both cases still cover the arguments that the profile tab's option puts in the intent.

Two smaller repetitions would also spread. Every test that checks a chart unwraps LineChartEntry and Entry by hand to get the y values, and the two tabbed tests each select the second tab and wait for the adapter to change. I put these into plotted and selectSecondTab. selectSecondTab remembers the adapter before the tap and waits until the list holds a different one, which is the same condition that both tests use today.

The existing chart assertions must not become weaker on the way. Several of them call single() to insist on exactly one line. I compare the whole list of lines with a list that holds one inner list, so for Cooper the expected value is one line with 2300, 2412.5, 2650 and 2580. A second line, or none, still fails.

Some comments would become false, so they change too. The file comment and the one on logInAna say that the Rockport test adds its own center, which is now the helper's job, and the comment on the Compose host speaks of a single Rockport test. Each new case also ends by checking that one request reached its endpoint, as the file comment says of every test. For the tabbed screens that check comes after the tab switch.

@@ -4,8 +4,9 @@
  * ProfileTabCustomizationType, through open or, for Rockport, through the home's profile tab. It
  * then reads the adapter's chart data and the texts of the laid-out list. Each test ends by
  * checking that exactly one request reached its endpoint. open adds the center and then logs Ana
- * in. The Rockport test takes these steps itself, because its center also needs tabs and a profile
- * section.
+ * in. openRockportFromHome takes these steps itself, because its center also needs tabs and a
+ * profile section. Every screen has a test with more than four results, which checks that the
+ * chart keeps the last four by date while the list keeps them all.
  */
 package com.zalnerix.healthtest
 
@@ -51,13 +52,13 @@
 /**
  * A logged-in member opens a health test (from the profile tab's option, or the intent its
  * navigation builds) and reads the tests the center's staff recorded: the chart of the last four by
- * date, one row per test with the legend's table, and for blood pressure the last reading's values in
- * the header.
+ * date (of each muscle group or body part, where the screen has tabs), one row per test with the
+ * legend's table, and for blood pressure the last reading's values in the header.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthTestResultsTest {
     /**
-     * withCompose gives the rule a Compose test host. Only the Rockport test uses it, to tap
+     * withCompose gives the rule a Compose test host. Only the Rockport tests use it, to tap
      * through the home's tabs.
      */
     @get:Rule
@@ -83,8 +84,7 @@
 
         assertEquals("Cooper test", adapter.data.title)
         // The chart plots the last four tests recorded, by date.
-        val line = adapter.data.lineChartData.entries.single() as LineChartEntry
-        assertEquals(listOf(2300f, 2412.5f, 2650f, 2580f), line.entries.map { (it as Entry).y })
+        assertEquals(listOf(listOf(2300f, 2412.5f, 2650f, 2580f)), adapter.data.lineChartData.entries.map { plotted(it) })
         // The x labels are a day and an abbreviated month. uppercase() makes the check independent
         // of the labels' case.
         assertEquals(listOf("20 MAR", "05 JUN", "12 SEP", "01 DEC"), adapter.data.lineChartData.xValues.map { it.toString().uppercase() })
@@ -137,7 +137,7 @@
         val adapter = recycler.adapter as BloodPressureAdapter
 
         assertEquals("Blood pressure", adapter.headerData.title)
-        val lines = adapter.headerData.lineChartData.entries.map { line -> (line as LineChartEntry).entries.map { (it as Entry).y } }
+        val lines = adapter.headerData.lineChartData.entries.map { plotted(it) }
         // Three lines, one per value of the reading, each holding the two readings in date order.
         assertEquals(listOf(listOf(128f, 142f), listOf(84f, 91f), listOf(66f, 72f)), lines)
         val shown = shown(recycler)
@@ -155,6 +155,262 @@
         // The walks are added newest first. The chart below must still order them by date.
         backend.healthTests.addRockportTest(10, "2025-07-21", 13, 124, 46.25)
         backend.healthTests.addRockportTest(10, "2025-02-03", 14, 130, 42.5)
+        val recycler = openRockportFromHome()
+        val adapter = recycler.adapter as RockportTestAdapter
+
+        // The Rockport and VO2 adapters give their header data through listener, not data.
+        assertEquals("Rockport walk", adapter.listener.title)
+        // The chart plots the VO2 max of each walk by date, so the earlier 42.5 comes before 46.25.
+        assertEquals(listOf(listOf(42.5f, 46.25f)), adapter.listener.lineData.entries.map { plotted(it) })
+        assertEquals(3, adapter.itemCount)
+        val shown = shown(recycler)
+        // VO2 max prints with two decimals here, so 42.5 shows as 42.50.
+        assertTrue(shown.toString(), listOf("Rockport walk", "VO2 max 46.25 ml/kg/min", "VO2 max 42.50 ml/kg/min", "Good", "40 - 50").all { it in shown })
+        assertEquals(1, backend.requestsTo("/api/v2/health-tests/rockport/10").size)
+    }
+
+    @Test
+    fun strengthTestsShowOneMuscleGroupATab() {
+        // Two Chest tests and one Legs test. The weight and repetitions reappear as Strength in kg
+        // and Result in the rows.
+        backend.healthTests.addStrengthTest(10, "2025-04-20", 1, "Chest", 70.0, 8)
+        backend.healthTests.addStrengthTest(10, "2025-02-10", 2, "Legs", 100.0, 5)
+        backend.healthTests.addStrengthTest(10, "2025-01-15", 1, "Chest", 60.0, 10)
+        val fragment = open(ProfileTabCustomizationType.ONE_RM_TEST) as StrengthTestFragment
+        val recycler = firstIn<RecyclerView>(fragment.requireView())!!
+        val chest = recycler.adapter as StrengthTestAdapter
+
+        // The first muscle group's tests: the chart's repetitions and weights by date, a row each.
+        assertEquals(listOf("Chest", "Legs"), chest.strengthData.keys)
+        // keys lists the groups for the header's tabs. type is the one group this adapter shows.
+        assertEquals("Chest", chest.strengthData.type)
+        val lines = chest.strengthData.lineData.entries.map { plotted(it) }
+        // Two lines, repetitions first and weights second, each in date order. The earlier 10
+        // repetitions at 60 kg lead.
+        assertEquals(listOf(listOf(10f, 8f), listOf(60f, 70f)), lines)
+        val shown = shown(recycler)
+        assertTrue(shown.toString(), listOf("Strength 70 kg", "Strength 60 kg", "Result 8", "Result 10").all { it in shown })
+        // The Legs test must not appear in the Chest list.
+        assertTrue(shown.toString(), "Strength 100 kg" !in shown)
+
+        // The header's second tab shows the other group.
+        selectSecondTab(recycler)
+        val legs = recycler.adapter as StrengthTestAdapter
+        assertEquals("Legs", legs.strengthData.type)
+        assertEquals(listOf(listOf(5f), listOf(100f)), legs.strengthData.lineData.entries.map { plotted(it) })
+        assertTrue(shown(recycler).toString(), "Strength 100 kg" in shown(recycler))
+        // One request covers both groups: switching tabs uses the tests already loaded.
+        assertEquals(1, backend.requestsTo("/api/v2/health-tests/strength/10").size)
+    }
+
+    @Test
+    fun measurementsShowOneBodyPartATab() {
+        // Two perimeters for the first body part and one for the second. The earlier 90 cm is
+        // added last.
+        backend.healthTests.addMeasurement(10, "2025-03-10", 0, 88.5)
+        backend.healthTests.addMeasurement(10, "2025-03-10", 1, 60.0)
+        backend.healthTests.addMeasurement(10, "2025-01-10", 0, 90.0)
+        val recycler = firstIn<RecyclerView>(open(ProfileTabCustomizationType.MEASUREMENTS).requireView())!!
+        val chest = recycler.adapter as MeasurementsAdapter
+
+        // The measurements grouped by body part: the first part's perimeters by date, its rows.
+        assertEquals(listOf(listOf(90f, 88.5f)), chest.measurementsData.lineData.entries.map { plotted(it) })
+        val shown = shown(recycler)
+        // Both tab names show, but the second part's 60 cm stays out of the first part's rows.
+        assertTrue(shown.toString(), listOf("Chest", "Waist", "90 cm", "88.5 cm").all { it in shown } && "60 cm" !in shown)
+
+        selectSecondTab(recycler)
+        assertEquals(listOf(listOf(60f)), (recycler.adapter as MeasurementsAdapter).measurementsData.lineData.entries.map { plotted(it) })
+        assertTrue("60 cm" in shown(recycler))
+        // One request, even after the tab switch.
+        assertEquals(1, backend.requestsTo("/api/v2/health-tests/measurements/10").size)
+    }
+
+    @Test
+    fun vo2MaxTestsShowWithTheirChart() {
+        // Added newest first. The chart plots them by date, 38.5 then 41.25.
+        backend.healthTests.addVo2Test(10, "2025-05-30", 41.25)
+        backend.healthTests.addVo2Test(10, "2025-02-14", 38.5)
+        val recycler = (open(ProfileTabCustomizationType.VO2_MAX_TEST) as VO2TestFragment).binding.mRecycler
+        val adapter = recycler.adapter as Vo2TestAdapter
+
+        assertEquals("VO2 max", adapter.listener.title)
+        // The chart plots the tests by date, a row each with its value.
+        assertEquals(listOf(listOf(38.5f, 41.25f)), adapter.listener.lineData.entries.map { plotted(it) })
+        // The header plus one row per test.
+        assertEquals(3, adapter.itemCount)
+        val shown = shown(recycler)
+        // These values keep their own decimals, so 38.5 is not padded the way the Rockport rows
+        // are.
+        assertTrue(shown.toString(), listOf("41.25", "38.5", "ml/kg/min", "The VO2 max test estimates your aerobic capacity.").all { it in shown })
+        assertEquals(1, backend.requestsTo("/api/v2/health-tests/vo2/10").size)
+    }
+
+    @Test
+    fun flexibilityTestsShowWithTheirChart() {
+        backend.healthTests.flexibilityCategories["Good"] = "27 - 32"
+        backend.healthTests.addFlexibilityTest(10, "2025-06-02", 29.5)
+        // Charted by date, 24 before 29.5. Whole values print without decimals, so 24.0 shows as
+        // 24 cm.
+        backend.healthTests.addFlexibilityTest(10, "2025-01-20", 24.0)
+        val recycler = firstIn<RecyclerView>(open(ProfileTabCustomizationType.FLEXIBILITY_TEST).requireView())!!
+        val adapter = recycler.adapter as FlexibilityTestAdapter
+
+        assertEquals("Flexibility", adapter.data.title)
+        // The chart plots the reach by date, a row each with the legend's table.
+        assertEquals(listOf(listOf(24f, 29.5f)), adapter.data.lineChartData.entries.map { plotted(it) })
+        // The header plus one row per test.
+        assertEquals(3, adapter.itemCount)
+        val shown = shown(recycler)
+        assertTrue(shown.toString(), listOf("29.5 cm", "24 cm", "Good", "27 - 32", "Result of the sit and reach test in centimetres.").all { it in shown })
+        assertEquals(1, backend.requestsTo("/api/v2/health-tests/flexibility/10").size)
+    }
+
+    // The tests below each add five results out of date order. The January one is the earliest, so
+    // it must drop out of the chart and still keep its row.
+
+    @Test
+    fun theBloodPressureChartKeepsTheLastFourReadings() {
+        backend.healthTests.bloodPressureCategories["Optimal"] = listOf("Normal", "< 120/80")
+        backend.healthTests.addBloodPressureTest(10, "2025-04-08", 131, 85, 70, "Normal")
+        backend.healthTests.addBloodPressureTest(10, "2025-01-15", 125, 80, 64, "Normal")
+        backend.healthTests.addBloodPressureTest(10, "2025-11-20", 138, 88, 75, "Normal")
+        backend.healthTests.addBloodPressureTest(10, "2025-06-17", 134, 86, 71, "Normal")
+        backend.healthTests.addBloodPressureTest(10, "2025-09-02", 129, 83, 68, "Normal")
+        val recycler = (open(ProfileTabCustomizationType.BLOOD_PRESSURE) as BloodPressureTestFragment).binding.mRecycler
+        val adapter = recycler.adapter as BloodPressureAdapter
+
+        // All three lines are cut to the same four readings.
+        val expected = listOf(listOf(131f, 134f, 129f, 138f), listOf(85f, 86f, 83f, 88f), listOf(70f, 71f, 68f, 75f))
+        assertEquals(expected, adapter.headerData.lineChartData.entries.map { plotted(it) })
+        assertEquals(6, adapter.itemCount)
+        val shown = shown(recycler)
+        assertTrue(shown.toString(), "64 bpm" in shown)
+        assertEquals(1, backend.requestsTo("/api/v2/health-tests/blood-pressure/10").size)
+    }
+
+    @Test
+    fun theRockportChartKeepsTheLastFourWalks() {
+        backend.healthTests.rockportCategories["Good"] = "40 - 50"
+        backend.healthTests.addRockportTest(10, "2025-05-12", 14, 128, 44.5)
+        backend.healthTests.addRockportTest(10, "2025-01-08", 13, 122, 47.25)
+        backend.healthTests.addRockportTest(10, "2025-10-03", 14, 131, 43.75)
+        backend.healthTests.addRockportTest(10, "2025-03-26", 13, 127, 45.5)
+        backend.healthTests.addRockportTest(10, "2025-08-14", 13, 124, 46.25)
+        val recycler = openRockportFromHome()
+        val adapter = recycler.adapter as RockportTestAdapter
+
+        assertEquals(listOf(listOf(45.5f, 44.5f, 46.25f, 43.75f)), adapter.listener.lineData.entries.map { plotted(it) })
+        assertEquals(6, adapter.itemCount)
+        val shown = shown(recycler)
+        assertTrue(shown.toString(), "VO2 max 47.25 ml/kg/min" in shown)
+        assertEquals(1, backend.requestsTo("/api/v2/health-tests/rockport/10").size)
+    }
+
+    @Test
+    fun eachMuscleGroupsChartKeepsItsOwnLastFourTests() {
+        backend.healthTests.addStrengthTest(10, "2025-05-06", 1, "Chest", 75.0, 8)
+        backend.healthTests.addStrengthTest(10, "2025-01-05", 1, "Chest", 55.0, 12)
+        // Four Chest tests are later than the only Legs test, so a cut made before the grouping
+        // would leave the Legs chart empty.
+        backend.healthTests.addStrengthTest(10, "2025-02-10", 2, "Legs", 110.0, 4)
+        backend.healthTests.addStrengthTest(10, "2025-10-14", 1, "Chest", 80.0, 5)
+        backend.healthTests.addStrengthTest(10, "2025-03-18", 1, "Chest", 65.0, 10)
+        backend.healthTests.addStrengthTest(10, "2025-08-22", 1, "Chest", 70.0, 9)
+        val recycler = firstIn<RecyclerView>(open(ProfileTabCustomizationType.ONE_RM_TEST).requireView())!!
+        val chest = recycler.adapter as StrengthTestAdapter
+
+        assertEquals(listOf(listOf(10f, 8f, 9f, 5f), listOf(65f, 75f, 70f, 80f)), chest.strengthData.lineData.entries.map { plotted(it) })
+        val shown = shown(recycler)
+        assertTrue(shown.toString(), listOf(55, 65, 75, 70, 80).all { "Strength $it kg" in shown })
+
+        selectSecondTab(recycler)
+        val legs = recycler.adapter as StrengthTestAdapter
+        assertEquals(listOf(listOf(4f), listOf(110f)), legs.strengthData.lineData.entries.map { plotted(it) })
+        assertEquals(1, backend.requestsTo("/api/v2/health-tests/strength/10").size)
+    }
+
+    @Test
+    fun eachBodyPartsChartKeepsItsOwnLastFourMeasurements() {
+        backend.healthTests.addMeasurement(10, "2025-05-19", 0, 91.0)
+        backend.healthTests.addMeasurement(10, "2025-01-07", 0, 94.5)
+        // As with the Legs test, four of the first part's perimeters are later than this one.
+        backend.healthTests.addMeasurement(10, "2025-02-06", 1, 71.5)
+        backend.healthTests.addMeasurement(10, "2025-12-02", 0, 89.0)
+        backend.healthTests.addMeasurement(10, "2025-03-11", 0, 92.5)
+        backend.healthTests.addMeasurement(10, "2025-09-15", 0, 93.0)
+        val recycler = firstIn<RecyclerView>(open(ProfileTabCustomizationType.MEASUREMENTS).requireView())!!
+        val chest = recycler.adapter as MeasurementsAdapter
+
+        assertEquals(listOf(listOf(92.5f, 91f, 93f, 89f)), chest.measurementsData.lineData.entries.map { plotted(it) })
+        val shown = shown(recycler)
+        assertTrue(shown.toString(), listOf("94.5 cm", "92.5 cm", "91 cm", "93 cm", "89 cm").all { it in shown })
+
+        selectSecondTab(recycler)
+        val waist = recycler.adapter as MeasurementsAdapter
+        assertEquals(listOf(listOf(71.5f)), waist.measurementsData.lineData.entries.map { plotted(it) })
+        assertEquals(1, backend.requestsTo("/api/v2/health-tests/measurements/10").size)
+    }
+
+    @Test
+    fun theVo2MaxChartKeepsTheLastFourTests() {
+        backend.healthTests.addVo2Test(10, "2025-04-16", 40.5)
+        backend.healthTests.addVo2Test(10, "2025-01-22", 42.75)
+        backend.healthTests.addVo2Test(10, "2025-11-05", 39.25)
+        backend.healthTests.addVo2Test(10, "2025-02-27", 38.5)
+        backend.healthTests.addVo2Test(10, "2025-07-30", 41.25)
+        val recycler = (open(ProfileTabCustomizationType.VO2_MAX_TEST) as VO2TestFragment).binding.mRecycler
+        val adapter = recycler.adapter as Vo2TestAdapter
+
+        assertEquals(listOf(listOf(38.5f, 40.5f, 41.25f, 39.25f)), adapter.listener.lineData.entries.map { plotted(it) })
+        assertEquals(6, adapter.itemCount)
+        val shown = shown(recycler)
+        assertTrue(shown.toString(), "42.75" in shown)
+        assertEquals(1, backend.requestsTo("/api/v2/health-tests/vo2/10").size)
+    }
+
+    @Test
+    fun theFlexibilityChartKeepsTheLastFourTests() {
+        backend.healthTests.flexibilityCategories["Good"] = "27 - 32"
+        backend.healthTests.addFlexibilityTest(10, "2025-06-11", 27.5)
+        backend.healthTests.addFlexibilityTest(10, "2025-01-13", 31.0)
+        backend.healthTests.addFlexibilityTest(10, "2025-10-28", 26.0)
+        backend.healthTests.addFlexibilityTest(10, "2025-03-04", 24.5)
+        backend.healthTests.addFlexibilityTest(10, "2025-08-19", 29.0)
+        val recycler = firstIn<RecyclerView>(open(ProfileTabCustomizationType.FLEXIBILITY_TEST).requireView())!!
+        val adapter = recycler.adapter as FlexibilityTestAdapter
+
+        assertEquals(listOf(listOf(24.5f, 27.5f, 29f, 26f)), adapter.data.lineChartData.entries.map { plotted(it) })
+        assertEquals(6, adapter.itemCount)
+        val shown = shown(recycler)
+        assertTrue(shown.toString(), "31 cm" in shown)
+        assertEquals(1, backend.requestsTo("/api/v2/health-tests/flexibility/10").size)
+    }
+
+    /** The y values of one chart line, in the order the chart plots them. */
+    private fun plotted(line: Any?): List<Float> = (line as LineChartEntry).entries.map { (it as Entry).y }
+
+    /** Selects the header's second tab and waits until the list shows that tab's results. */
+    private fun selectSecondTab(recycler: RecyclerView) {
+        val first = recycler.adapter
+        firstIn<TabLayout>(recycler.getChildAt(0))!!.getTabAt(1)!!.select()
+        // Selecting a tab swaps in a new adapter, so the wait is for the adapter's identity to
+        // change.
+        Device.idleUntil { recycler.adapter !== first }
+    }
+
+    /**
+     * The account gets the number 10, which every seeded result and endpoint path uses. It belongs
+     * to center 1, the center open and openRockportFromHome add.
+     */
+    private fun logInAna() {
+        backend.addUser("ana@example.com", "secret12")
+        backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
+        logIn("ana@example.com", "secret12")
+    }
+
+    /** Logs Ana in and opens the Rockport tests through the home's profile tab; the screen's list. */
+    private fun openRockportFromHome(): RecyclerView {
         // The center is added here, not through open, because the home needs the Me tab and the
         // Rockport section before login.
         val center = backend.addCenter(1, "Center One")
@@ -173,133 +429,7 @@
         // nextStartedActivity returns the intent the option started, which Robolectric records
         // instead of launching.
         val fragment = openHealthTest(shadowOf(home).nextStartedActivity)
-        val recycler = firstIn<RecyclerView>((fragment as RockportTestFragment).requireView())!!
-        val adapter = recycler.adapter as RockportTestAdapter
-
-        // The Rockport and VO2 adapters give their header data through listener, not data.
-        assertEquals("Rockport walk", adapter.listener.title)
-        // The chart plots the VO2 max of each walk by date.
-        val line = adapter.listener.lineData.entries.single() as LineChartEntry
-        // Ordered by date, so the earlier 42.5 comes before 46.25.
-        assertEquals(listOf(42.5f, 46.25f), line.entries.map { (it as Entry).y })
-        assertEquals(3, adapter.itemCount)
-        val shown = shown(recycler)
-        // VO2 max prints with two decimals here, so 42.5 shows as 42.50.
-        assertTrue(shown.toString(), listOf("Rockport walk", "VO2 max 46.25 ml/kg/min", "VO2 max 42.50 ml/kg/min", "Good", "40 - 50").all { it in shown })
-        assertEquals(1, backend.requestsTo("/api/v2/health-tests/rockport/10").size)
-    }
-
-    @Test
-    fun strengthTestsShowOneMuscleGroupATab() {
-        // Two Chest tests and one Legs test. The weight and repetitions reappear as Strength in kg
-        // and Result in the rows.
-        backend.healthTests.addStrengthTest(10, "2025-04-20", 1, "Chest", 70.0, 8)
-        backend.healthTests.addStrengthTest(10, "2025-02-10", 2, "Legs", 100.0, 5)
-        backend.healthTests.addStrengthTest(10, "2025-01-15", 1, "Chest", 60.0, 10)
-        val fragment = open(ProfileTabCustomizationType.ONE_RM_TEST) as StrengthTestFragment
-        val recycler = firstIn<RecyclerView>(fragment.requireView())!!
-        val chest = recycler.adapter as StrengthTestAdapter
-
-        // The first muscle group's tests: the chart's repetitions and weights by date, a row each.
-        assertEquals(listOf("Chest", "Legs"), chest.strengthData.keys)
-        // keys lists the groups for the header's tabs. type is the one group this adapter shows.
-        assertEquals("Chest", chest.strengthData.type)
-        val lines = chest.strengthData.lineData.entries.map { line -> (line as LineChartEntry).entries.map { (it as Entry).y } }
-        // Two lines, repetitions first and weights second, each in date order. The earlier 10
-        // repetitions at 60 kg lead.
-        assertEquals(listOf(listOf(10f, 8f), listOf(60f, 70f)), lines)
-        val shown = shown(recycler)
-        assertTrue(shown.toString(), listOf("Strength 70 kg", "Strength 60 kg", "Result 8", "Result 10").all { it in shown })
-        // The Legs test must not appear in the Chest list.
-        assertTrue(shown.toString(), "Strength 100 kg" !in shown)
-
-        // The header's second tab shows the other group.
-        firstIn<TabLayout>(recycler.getChildAt(0))!!.getTabAt(1)!!.select()
-        // Selecting a tab swaps in a new adapter, so the wait is for the adapter's identity to
-        // change.
-        Device.idleUntil { recycler.adapter !== chest }
-        val legs = recycler.adapter as StrengthTestAdapter
-        assertEquals("Legs", legs.strengthData.type)
-        assertEquals(listOf(listOf(5f), listOf(100f)), legs.strengthData.lineData.entries.map { line -> (line as LineChartEntry).entries.map { (it as Entry).y } })
-        assertTrue(shown(recycler).toString(), "Strength 100 kg" in shown(recycler))
-        // One request covers both groups: switching tabs uses the tests already loaded.
-        assertEquals(1, backend.requestsTo("/api/v2/health-tests/strength/10").size)
-    }
-
-    @Test
-    fun measurementsShowOneBodyPartATab() {
-        // Two perimeters for the first body part and one for the second. The earlier 90 cm is
-        // added last.
-        backend.healthTests.addMeasurement(10, "2025-03-10", 0, 88.5)
-        backend.healthTests.addMeasurement(10, "2025-03-10", 1, 60.0)
-        backend.healthTests.addMeasurement(10, "2025-01-10", 0, 90.0)
-        val recycler = firstIn<RecyclerView>(open(ProfileTabCustomizationType.MEASUREMENTS).requireView())!!
-        val chest = recycler.adapter as MeasurementsAdapter
-
-        // The measurements grouped by body part: the first part's perimeters by date, its rows.
-        val line = chest.measurementsData.lineData.entries.single() as LineChartEntry
-        assertEquals(listOf(90f, 88.5f), line.entries.map { (it as Entry).y })
-        val shown = shown(recycler)
-        // Both tab names show, but the second part's 60 cm stays out of the first part's rows.
-        assertTrue(shown.toString(), listOf("Chest", "Waist", "90 cm", "88.5 cm").all { it in shown } && "60 cm" !in shown)
-
-        firstIn<TabLayout>(recycler.getChildAt(0))!!.getTabAt(1)!!.select()
-        // As with strength, the tab switch replaces the adapter.
-        Device.idleUntil { recycler.adapter !== chest }
-        assertEquals(listOf(60f), ((recycler.adapter as MeasurementsAdapter).measurementsData.lineData.entries.single() as LineChartEntry).entries.map { (it as Entry).y })
-        assertTrue("60 cm" in shown(recycler))
-        // One request, even after the tab switch.
-        assertEquals(1, backend.requestsTo("/api/v2/health-tests/measurements/10").size)
-    }
-
-    @Test
-    fun vo2MaxTestsShowWithTheirChart() {
-        // Added newest first. The chart plots them by date, 38.5 then 41.25.
-        backend.healthTests.addVo2Test(10, "2025-05-30", 41.25)
-        backend.healthTests.addVo2Test(10, "2025-02-14", 38.5)
-        val recycler = (open(ProfileTabCustomizationType.VO2_MAX_TEST) as VO2TestFragment).binding.mRecycler
-        val adapter = recycler.adapter as Vo2TestAdapter
-
-        assertEquals("VO2 max", adapter.listener.title)
-        // The chart plots the tests by date, a row each with its value.
-        assertEquals(listOf(38.5f, 41.25f), (adapter.listener.lineData.entries.single() as LineChartEntry).entries.map { (it as Entry).y })
-        // The header plus one row per test.
-        assertEquals(3, adapter.itemCount)
-        val shown = shown(recycler)
-        // These values keep their own decimals, so 38.5 is not padded the way the Rockport rows
-        // are.
-        assertTrue(shown.toString(), listOf("41.25", "38.5", "ml/kg/min", "The VO2 max test estimates your aerobic capacity.").all { it in shown })
-        assertEquals(1, backend.requestsTo("/api/v2/health-tests/vo2/10").size)
-    }
-
-    @Test
-    fun flexibilityTestsShowWithTheirChart() {
-        backend.healthTests.flexibilityCategories["Good"] = "27 - 32"
-        backend.healthTests.addFlexibilityTest(10, "2025-06-02", 29.5)
-        // Charted by date, 24 before 29.5. Whole values print without decimals, so 24.0 shows as
-        // 24 cm.
-        backend.healthTests.addFlexibilityTest(10, "2025-01-20", 24.0)
-        val recycler = firstIn<RecyclerView>(open(ProfileTabCustomizationType.FLEXIBILITY_TEST).requireView())!!
-        val adapter = recycler.adapter as FlexibilityTestAdapter
-
-        assertEquals("Flexibility", adapter.data.title)
-        // The chart plots the reach by date, a row each with the legend's table.
-        assertEquals(listOf(24f, 29.5f), (adapter.data.lineChartData.entries.single() as LineChartEntry).entries.map { (it as Entry).y })
-        // The header plus one row per test.
-        assertEquals(3, adapter.itemCount)
-        val shown = shown(recycler)
-        assertTrue(shown.toString(), listOf("29.5 cm", "24 cm", "Good", "27 - 32", "Result of the sit and reach test in centimetres.").all { it in shown })
-        assertEquals(1, backend.requestsTo("/api/v2/health-tests/flexibility/10").size)
-    }
-
-    /**
-     * The account gets the number 10, which every seeded result and endpoint path uses. It belongs
-     * to center 1, the center open and the Rockport test add.
-     */
-    private fun logInAna() {
-        backend.addUser("ana@example.com", "secret12")
-        backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
-        logIn("ana@example.com", "secret12")
+        return firstIn<RecyclerView>((fragment as RockportTestFragment).requireView())!!
     }
 
     /** Logs Ana in and opens HealthTestActivity for [type] as the profile tab does; the test's screen once it lists. */
